A path can only be given a temporary look, such as when the user selects it, by overwriting its fill and stroke styles and putting the old ones back later. Any style set on the path in between is then lost on restore, and every caller has to keep the old styles itself.

We want a path to carry a highlight over its regular styles, covering fill, stroke or both, that can be dropped again. While it is on, the existing style getters should report the highlighted look. The regular styles must stay readable and settable underneath. Paths without a highlight must behave as today.

Today a path holds exactly one fill style and one stroke style. getFillStyle and getStrokeStyle hand those two fields straight back, and setFillStyle overwrites its field and marks the overlay dirty. There is no notion of a look that applies for a while and then goes away, so anything temporary has to be built by the caller out of reads and overwrites.

That goes wrong as soon as two parties touch the same path. Say a path has fill A and stroke B. Selection code reads and remembers A and B, then sets C and D. While the path is selected, a data refresh calls setFillStyle(E). On deselection the selection code puts back A and B, because that is what it saved, and E is gone. The path now shows an outdated fill and nothing signals it. The cause is that the one field serves both as the path's regular style and as whatever is on screen at the moment.

So I separate the two. The existing fields stay the regular styles, and two nullable fields beside them hold the highlight. With the same sequence, the highlight of C and D leaves A and B alone, setFillStyle(E) replaces A underneath, and clearing the highlight leaves E and B. While the highlight is on, getFillStyle gives C both before and after the refresh, which is what someone looking at a selected shape expects.

The main decision is what the existing getters return. I could leave them on the regular styles and add new getters for the drawn look, but then every drawing caller would have to learn about highlights. The overlay stylers and the GeoJSON generator already read getFillStyle and getStrokeStyle, including the opacity on those styles, so making those getters return the highlight when there is one reaches the map without touching them. For code that wants the regular style, such as a style editor open on a selected path, I add getBaseFillStyle and getBaseStrokeStyle.

Highlight styles may be null one at a time, unlike the regular setters, which reject null. A path made of linestrings has no use for a fill, and a common selection effect is just a thicker outline. With null meaning that the regular style shows through, setHighlight(null, D) on our path gives A from getFillStyle and D from getStrokeStyle. Because the fall-through happens at read time and nothing is copied when the highlight is set, a later setFillStyle(E) shows at once in that case. Copying A into the highlight up front would bring the stale style problem straight back.

Each setHighlight call replaces the previous highlight as a whole. If the first call passes C and D and the second passes null and D, the fill goes back to the regular one. Merging calls would leave no way to take off half a highlight and would make the result depend on history. Passing null for both therefore means no highlight, and isHighlighted reports false then, since it only asks whether either field is set. That keeps a separate boolean out of the class, which could drift out of step with the styles.

On dirty marking, setHighlight assigns both styles and then marks once, so whatever reacts to the flag finds a consistent pair. Overwriting fill and stroke through two setters can expose C together with B in between. clearHighlight goes through setHighlight with two nulls, but only if there is something to clear, so deselecting everything on a map does not mark paths that never changed. Setting a highlight equal to the current one still marks, as setFillStyle already does for an equal style.

I leave setFillStyle marking dirty even when a highlight hides the new style. Skipping it would save a redraw, but the method has always marked, and listeners may depend on that. The comment there promises that whoever reacts sees the new style, which is no longer true under a covering highlight, so it needs the exception spelled out. The Javadoc of both setters should say the same, because a caller who sets a fill and reads another one back from getFillStyle would otherwise be puzzled.

Two things still have to be checked elsewhere. Code that copies a path through the old getters would pick up the highlight as if it were regular, and should probably move to the base getters. The data driven layers take part of their line styling from a single polygon's stroke style, so a highlight that differs in a property set there for the whole layer may need a look.

Tests should pin down the refresh sequence first: highlight with C and D, set fill E, clear, and expect E and B. Next come the half highlight with a null fill, including a fill change while it is on, and a second highlight replacing the first entirely. A path that never had a highlight should return the same styles from the old getters and the base getters, and clearing it should not mark it dirty. A null passed to setFillStyle must still be rejected, highlighted or not.

@@ -1,6 +1,7 @@
 package com.weather.pangea.model.overlay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weather.pangea.geom.Polygon;
 import com.weather.pangea.geom.Polyline;
@@ -23,6 +24,15 @@
     private FillStyle fillStyle;
     private StrokeStyle strokeStyle;
 
+    /**
+     * Styles that cover the ones above while the path is highlighted. A null one covers nothing,
+     * and both are null when there is no highlight.
+     */
+    @Nullable
+    private FillStyle highlightFillStyle;
+    @Nullable
+    private StrokeStyle highlightStrokeStyle;
+
     Path(@NonNull final PathBuilder<?> builder) {
         super(builder);
         // The styles are shared with the builder, not rebuilt. Style objects have no setters, so
@@ -32,10 +42,18 @@
     }
 
     /**
-     * Returns the FillStyle for this Path.
+     * Returns the regular FillStyle of this Path, whether or not a highlight covers it.
+     */
+    public FillStyle getBaseFillStyle() {
+        return fillStyle;
+    }
+
+    /**
+     * Returns the FillStyle to draw this Path with. This is the highlight's fill style if there
+     * is one, and the regular fill style otherwise.
      */
     public FillStyle getFillStyle() {
-        return fillStyle;
+        return highlightFillStyle == null ? fillStyle : highlightFillStyle;
     }
 
     /**
@@ -56,10 +74,18 @@
     }
 
     /**
-     * Returns the StrokeStyle for this Path.
+     * Returns the regular StrokeStyle of this Path, whether or not a highlight covers it.
+     */
+    public StrokeStyle getBaseStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * Returns the StrokeStyle to draw this Path with. This is the highlight's stroke style if
+     * there is one, and the regular stroke style otherwise.
      */
     public StrokeStyle getStrokeStyle() {
-        return strokeStyle;
+        return highlightStrokeStyle == null ? strokeStyle : highlightStrokeStyle;
     }
 
     /**
@@ -69,18 +95,45 @@
     public abstract boolean isFilled();
 
     /**
-     * Sets the fill style for this Path.
+     * @return true if a highlight covers the fill style, the stroke style or both.
+     */
+    public boolean isHighlighted() {
+        return highlightFillStyle != null || highlightStrokeStyle != null;
+    }
+
+    /**
+     * Covers the regular styles of this Path until the highlight is replaced or cleared. A null
+     * style lets the regular one show through. Any earlier highlight is replaced as a whole.
+     */
+    public void setHighlight(@Nullable final FillStyle fillStyle,
+                             @Nullable final StrokeStyle strokeStyle) {
+        highlightFillStyle = fillStyle;
+        highlightStrokeStyle = strokeStyle;
+        markDirty();
+    }
+
+    /**
+     * Removes the highlight, if any, so that the regular styles are drawn again.
+     */
+    public void clearHighlight() {
+        if (isHighlighted()) {
+            setHighlight(null, null);
+        }
+    }
+
+    /**
+     * Sets the regular fill style for this Path. A highlight that covers it stays in place.
      */
     public void setFillStyle(@NonNull final FillStyle fillStyle) {
         checkNotNull(fillStyle, "fillStyle, cannot be null");
         // The style is assigned before markDirty, so whatever reacts to the dirty flag sees the
-        // new style.
+        // new style, unless a highlight covers it.
         this.fillStyle = fillStyle;
         markDirty();
     }
 
     /**
-     * Sets the stroke style for this Path.
+     * Sets the regular stroke style for this Path. A highlight that covers it stays in place.
      */
     public void setStrokeStyle(@NonNull final StrokeStyle strokeStyle) {
         checkNotNull(strokeStyle, "strokeStyle, cannot be null");
